Instant columns are only half supported by the column wrapper. They can be read as numbers, but `getElementDateTime` rejects them as an "unknown data series type". `getElementDate` and `getElementTime` fail the same way, and `isTemporal` does not count them as temporal. Comparing two instant columns throws, and the data-type editor cannot convert any column to an instant column.

Instants should behave like the other temporal types:
- readable per element as date, time and date-time, and directly as an instant;
- comparable row by row;
- selectable as a conversion target, read on the UTC time line like the existing numeric conversions.

Today the wrapper knows about `InstantColumn` in exactly one place. The static `getNumColumn` turns an instant column into a double column. Everywhere else an instant column falls through to a default that is wrong for it:
- `isTemporal` lists only `DateColumn`, `DateTimeColumn` and `TimeColumn`, so an instant column is not temporal.
- In `getElementDateTime`, an instant column is not numeric, string or boolean, so it reaches the last branch and throws `DataTypeException` with "Cannot convert unknown data series type to date/time."
- `getElementDate` and `getElementTime` delegate to `getElementDateTime` in their else branches, so they throw the same exception for instants.

Comparison has the same gap. `equals` first checks that both types match and then dispatches on the concrete column class. It has branches for numeric, boolean, string, date, time and date-time, but none for instants. Two instant columns therefore reach the "should not happen" branch and throw "Cannot compare data series with type …". Because `notEquals` calls `equals`, it throws as well.

The third gap is conversion. `changeDataType` handles string, the numeric types, boolean, date-time, date and time. Asking for `InstantColumnType` ends in "Cannot convert to INSTANT". The data editing workflow passes a user-chosen `ColumnType` straight into `changeDataType`, so this limit reaches users directly.

I want instants handled wherever the other temporal types are. The file already reads temporal values on the UTC line: numeric values become date-times via `LocalDateTime.ofEpochSecond(..., ZoneOffset.UTC)`. I use UTC as the single rule between instants and local values as well. That gives:
- instant to local date-time: `LocalDateTime.ofInstant(instant, ZoneOffset.UTC)`;
- instant to date and time: `LocalDate.ofInstant` and `LocalTime.ofInstant`;
- local date-time to instant: `toInstant(ZoneOffset.UTC)`.

Everything here is in `java.time`. The file already relies on `LocalDate.EPOCH`, so the Java 9 methods are available.

I considered converting the whole instant column to a date-time column through the library and reusing the date-time branches. The file's conversions, however, work element by element (`replaceColumnWithDateTime`, `replaceColumnWithDate`, `replaceColumnWithTime` all loop over `getElement…`). Staying with that pattern keeps missing values and exceptions behaving the same way.

In the three existing element getters, I add an explicit `InstantColumn` branch before the fallbacks. In `getElementDateTime` it sits after the time branch and before `isNumeric()`. A missing instant cell gives null, matching the date-time branch, which returns `get(idx)` as it is. In `getElementDate` and `getElementTime` I handle instants directly rather than relying on the delegated path. Delegation would call `toLocalDate()` or `toLocalTime()` on a null date-time for a missing cell and throw a NullPointerException. The direct branch returns null instead.

The new public getter, `getElementInstant`, is the counterpart of the other three. Its cases:
- An instant column returns its value.
- A time column throws a `DataTypeException`. A time of day has no date, and I would rather refuse than silently pin it to the epoch day. `getElementDate` already refuses the analogous case.
- Strings are first tried as ISO instants with `Instant.parse`. On `DateTimeParseException` they are tried as ISO local date-times read as UTC. An empty string, which is how a missing string cell appears, gives null rather than a parse error.
- Dates, date-times and booleans go through `getElementDateTime`. A date becomes midnight UTC, a missing date-time becomes null, and a boolean column still throws "Cannot convert boolean data series to date/time."

Numeric columns need more care in `getElementInstant`. The existing date-time path converts the element to seconds and casts to long, dropping fractional seconds. For instants I keep the fraction, because sub-second time stamps are a typical reason to choose an instant column. I still convert through `converted(Unit.SimpleUnit.SEC.asUnit())` and throw the same `UnitException` when that returns null. Then I split the value into `Math.floor` seconds and rounded nanoseconds for `Instant.ofEpochSecond`. That method accepts any nano adjustment, so rounding up to a full second is harmless. A NaN, which is how a missing double reads, gives null instead of the epoch.

Two examples for a numeric column in minutes:
- 90.5 currently makes `getElementDateTime` return 1970-01-01T01:30:30. `getElementInstant` returns 1970-01-01T01:30:30Z.
0.0208333 minutes (1.249998 s) gives 1970-01-01T00:00:01 as a date-time, with the fraction of a second lost. As an instant it gives 1970-01-01T00:00:01.249998Z.

An infinite value would overflow in `ofEpochSecond` and throw an `ArithmeticException`. That is acceptable, because no instant represents it.

`changeDataType` gets an `InstantColumnType` branch that calls a private `replaceColumnWithInstant`. Like its siblings, it fills an array first and only then calls `replaceColumn`. One element that cannot be converted therefore throws before the data frame is touched, and the column stays unchanged. `InstantColumn.create(name, instants)` is expected to turn null entries into missing values, as `DateTimeColumn.create` does for the date-time conversion. This still has to be checked with a column that has gaps.

In the opposite direction, an instant column converted to date-time, date or time now works, because those loops call the getters that now know instants. Conversion to numeric types already worked through `getNumColumn` and stays as it is. Conversion to string uses `asStringColumn` and stays as it is.

For `equals` I compare instants row by row rather than relying on a column-versus-column filter of the instant column. I build a `BitmapBackedSelection` and add each row where this column's instant is non-null and equal to the other's. The loop runs over the shorter of the two lengths, so columns of different length do not index out of range. A missing cell on either side counts as not equal. `notEquals` then gives true for those rows, which is consistent with treating a missing value as unknown.

Widening `isTemporal` has effects elsewhere:
- `createSparkline` uses it, so instant columns now get a sparkline instead of null. The sparkline probably reads values through `getNumColumn`, which already handles instants, but that still has to be checked.
- `isDiscrete` does not call `isTemporal` and keeps treating instants as continuous. I only extend its comment to name instant columns next to date-time columns.
- `getCategoricalColumn` still sends non-numeric, non-boolean columns to `asStringColumn`, so grouping by an instant column behaves as before.

The new code needs imports for `java.time.Instant`, `java.time.format.DateTimeParseException` and `tech.tablesaw.columns.instant.InstantColumnType`. `InstantColumn`, `BitmapBackedSelection` and `ZoneOffset` are already imported.

Tests should cover these cases:
- `getElementDateTime`, `getElementDate` and `getElementTime` on an instant column at 1970-01-01T01:30:30Z give 01:30:30 on the epoch day. A missing instant cell gives null from all three.
- `getElementInstant` on a string "2024-03-01T10:15:30Z" and on "2024-03-01T10:15:30" gives the same instant.
- A minutes column converted to `ColumnType.INSTANT` keeps fractional seconds.
- A boolean column still throws a `DataTypeException`, and a time column throws the new "Cannot convert time data series to instant."
- `equals` on two instant columns marks exactly the matching non-missing rows, and an instant column compared with a date-time column is all false, as for any type mismatch.

@@ -11,10 +11,12 @@
 import com.bribemex.edelweiss.workflow.data.ColumnFunction;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +34,7 @@
 import tech.tablesaw.columns.booleans.BooleanColumnType;
 import tech.tablesaw.columns.dates.DateColumnType;
 import tech.tablesaw.columns.datetimes.DateTimeColumnType;
+import tech.tablesaw.columns.instant.InstantColumnType;
 import tech.tablesaw.columns.numbers.DoubleColumnType;
 import tech.tablesaw.columns.numbers.FloatColumnType;
 import tech.tablesaw.columns.numbers.IntColumnType;
@@ -287,9 +290,10 @@
 		return column instanceof NumericColumn<?>;
 	}
 	
-	/** Column contains time-related data (dates, time, date-time). */
+	/** Column contains time-related data (dates, time, date-time, instants). */
 	public boolean isTemporal() {
-		return column instanceof DateColumn || column instanceof DateTimeColumn || column instanceof TimeColumn;
+		return column instanceof DateColumn || column instanceof DateTimeColumn || column instanceof TimeColumn
+				|| column instanceof InstantColumn;
 	}
 	
 	/** Column contains string data. */
@@ -312,7 +316,7 @@
 	 */
 	public boolean isDiscrete() {
 		// Among numeric and temporal columns, only int and date columns count as discrete. Long,
-		// short, float, double, time and date-time columns are treated as continuous.
+		// short, float, double, time, date-time and instant columns are treated as continuous.
 		return isBoolean() || isString() || column instanceof IntColumn || column instanceof DateColumn;
 	}
 	
@@ -590,6 +594,11 @@
 			// Time-only values are placed on the epoch day, so a converted time column has the
 			// same date in every row.
 			return ((TimeColumn)column).get(idx).atDate(LocalDate.EPOCH);
+		} else if (column instanceof InstantColumn) {
+			// Instants are read on the UTC time line, the same offset used for numeric values
+			// below. A missing instant gives null, like a missing date-time cell.
+			Instant instant = ((InstantColumn)column).get(idx);
+			return (instant == null) ? null : LocalDateTime.ofInstant(instant, ZoneOffset.UTC);
 		} else if (isNumeric()) {
 			// The element is converted to seconds first. A null result means the unit cannot
 			// become a time unit and is reported as UnitException.
@@ -618,6 +627,10 @@
 	public LocalDate getElementDate(int idx) throws DataTypeException, UnitException {
 		if (column instanceof DateColumn) {
 			return ((DateColumn)column).get(idx);
+		} else if (column instanceof InstantColumn) {
+			// The date is taken in UTC; a missing instant gives null.
+			Instant instant = ((InstantColumn)column).get(idx);
+			return (instant == null) ? null : LocalDate.ofInstant(instant, ZoneOffset.UTC);
 		} else if (column instanceof TimeColumn) {
 			throw new DataTypeException("Cannot convert time data series to date.");
 		} else if (this.isString()) {
@@ -637,6 +650,10 @@
 	public LocalTime getElementTime(int idx) throws DataTypeException, UnitException {
 		if (column instanceof TimeColumn) {
 			return ((TimeColumn)column).get(idx);
+		} else if (column instanceof InstantColumn) {
+			// The time of day is taken in UTC; a missing instant gives null.
+			Instant instant = ((InstantColumn)column).get(idx);
+			return (instant == null) ? null : LocalTime.ofInstant(instant, ZoneOffset.UTC);
 		} else if (column instanceof DateColumn) {
 			throw new DataTypeException("Cannot convert date data series to time.");
 		} else if (this.isString()) {
@@ -644,6 +661,51 @@
 			return LocalTime.parse(column.getString(idx));
 		} else {
 			return getElementDateTime(idx).toLocalTime();
+		}
+	}
+	
+	/** Return element (or cell) as instant, i.e. a point on the UTC time line. The result is 
+	 * derived from the raw column data by automatic conversion. Date and date-time data are 
+	 * interpreted in UTC. Numeric data is converted to seconds since the epoch, keeping 
+	 * fractional seconds. Strings may either be ISO instants (e.g. 2024-03-01T10:15:30Z) or 
+	 * ISO local date-times, which are read as UTC. Missing instant, date-time and numeric 
+	 * cells and empty strings give null.
+	 * @throws DataTypeException, UnitException
+	 */
+	public Instant getElementInstant(int idx) throws DataTypeException, UnitException {
+		if (column instanceof InstantColumn) {
+			return ((InstantColumn)column).get(idx);
+		} else if (column instanceof TimeColumn) {
+			throw new DataTypeException("Cannot convert time data series to instant.");
+		} else if (isNumeric()) {
+			// Same unit handling as in getElementDateTime, but the fraction of a second is kept.
+			Constant seconds = this.getElement(idx).converted(Unit.SimpleUnit.SEC.asUnit());
+			if (seconds == null) {
+				throw new UnitException("Cannot convert data series unit to time.");
+			}
+			double value = seconds.getValue();
+			if (Double.isNaN(value)) {
+				return null;
+			}
+			long wholeSeconds = (long)Math.floor(value);
+			long nanos = Math.round((value - wholeSeconds) * 1e9);
+			return Instant.ofEpochSecond(wholeSeconds, nanos);
+		} else if (this.isString()) {
+			String text = column.getString(idx);
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Instant.parse(text);
+			} catch (DateTimeParseException e) {
+				// Without zone or offset the text must be an ISO local date-time and is read as
+				// UTC; anything else throws DateTimeParseException.
+				return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+			}
+		} else {
+			// Date and date-time columns (and booleans, which throw) go through getElementDateTime.
+			LocalDateTime dateTime = getElementDateTime(idx);
+			return (dateTime == null) ? null : dateTime.toInstant(ZoneOffset.UTC);
 		}
 	}
 	
@@ -721,6 +783,8 @@
 			return replaceColumnWithDate();
 		} else if (newDataType instanceof TimeColumnType) {
 			return replaceColumnWithTime();
+		} else if (newDataType instanceof InstantColumnType) {
+			return replaceColumnWithInstant();
 		} else {
 			throw new DataTypeException("Cannot convert to " + newDataType.name());
 		}
@@ -790,6 +854,21 @@
 			times[i] = this.getElementTime(i);
 		}
 		return replaceColumn(TimeColumn.create(this.getName(), times));
+	}
+	
+	/** Replace internal column with a new instant column.
+	 * Underlying numerical, string, date and date-time data will be converted to instants 
+	 * on the UTC time line.
+	 * @return Converted column.
+	 * @throws DataTypeException  
+	 * @throws UnitException 
+	 */
+	private ColumnMetaData replaceColumnWithInstant() throws DataTypeException, UnitException {
+		Instant[] instants = new Instant[this.size()];
+		for (int i=0; i<this.size(); i++) {
+			instants[i] = this.getElementInstant(i);
+		}
+		return replaceColumn(InstantColumn.create(this.getName(), instants));
 	}
 	
 	/** Replace internal column with a new numeric column (integer, long, short, float, double).
@@ -1076,6 +1155,17 @@
 				sel = ((TimeColumn)column).isEqualTo((TimeColumn)other.column);
 			} else if (column instanceof DateTimeColumn) {
 				sel = ((DateTimeColumn)column).isEqualTo((DateTimeColumn)other.column);
+			} else if (column instanceof InstantColumn) {
+				// Rows are compared one by one; a missing instant on either side is not equal.
+				InstantColumn thisInstants = (InstantColumn)column;
+				InstantColumn otherInstants = (InstantColumn)other.column;
+				sel = new BitmapBackedSelection();
+				for (int i=0; i<Math.min(thisInstants.size(), otherInstants.size()); i++) {
+					Instant thisInstant = thisInstants.get(i);
+					if (thisInstant != null && thisInstant.equals(otherInstants.get(i))) {
+						sel.add(i);
+					}
+				}
 			} else {
 				// should not happen
 				throw new DataTypeException("Cannot compare data series with type " + thisType);
